At-time SMB reports ignore the compare-by setting. A time-series report with compare-by shows only the first N file services nodes for each sample. An at-time report given the same compare-by count still lists every FS node, so the two views of one request disagree, and a user cannot limit a snapshot to a few nodes. At-time reports should honour the compare-by node count the same way, with the same capping at the available nodes. Because the count is now read in at-time reports too, an unparsable count there fails just as it already does for time-series reports.

Right now the constructor splits on `params.isAtTimeReport()` before it looks at anything else. Compare-by parameters are read only inside the non-at-time branch. That branch parses the second compare-by entry, sets `isCompareBy`, and stores the smaller of that count and `fsNodes.size()` in `numberofNodes`. The at-time branch never looks at `getCompareByParams()`. It sets `numberOfSamples` to the full node count, and getDefault then walks `fsNodes.get(i)` for every node. So in at-time mode the compare-by request has no effect at all.

I think of this as a missing feature, not a bug in the loop. The at-time loop itself is right: it emits one record per node, with the node ID as the x-item. It just has no way to be told to stop early. The time-series compare-by path already defines what "the first N nodes" means. It takes `fsNodes.get(j)` for j from 0 up to `numberofNodes`, so index order in the list the file services object returns. The natural meaning of compare-by in an at-time report is the same set of nodes, without the time component in the label.

The simplest way to get there is to read compare-by before the branch on at-time, not inside it. If the parameters are present, `isCompareBy` becomes true and `numberofNodes` gets the capped count, whatever the report type. The time-series branch then only computes the sample count, interval and begin time, as before. The at-time branch chooses its loop bound: `numberofNodes` when compare-by is set, and `fsNodes.size()` otherwise.

I also want the parsing and capping in one small helper instead of inline in the constructor. The constructor gets easier to read with two branches sharing the parsed value. The helper is a natural home for the comment about the capping rule and the NumberFormatException, which now sits in the constructor. The helper reads the list that the constructor has just assigned, so the order matters: `fsNodes` has to be set before compare-by is parsed. It already is, because the null check on `fileServices` comes first.

Another option would be to keep the at-time branch as it is and add a check for `isCompareBy` inside getDefault's at-time arm, breaking out of the loop after `numberofNodes` iterations. I don't like that. It would leave `numberOfSamples` describing something different from what the loop really produces. It would also spread the meaning of compare-by across two methods. Setting the loop bound in the constructor keeps getDefault unchanged, apart from a comment.

Setting `isCompareBy` to true in at-time mode does not change which arm getDefault takes. The method checks `isAtTime` first, and its own comment says so: at-time, then compare-by, then plain time series. So an at-time report with compare-by still goes to the at-time arm and still labels records with only the node ID, through `getXitem(TPDFsNode)`. It never reaches `getXitem(int, TPDFsNode)`, which would read `beginTime`. That matters, because `beginTime` stays null in at-time mode, and unboxing it in the time-based x-item would throw.

Here is a concrete case. Take four FS nodes and an at-time request whose second compare-by entry is "2". Today the constructor ignores the "2", `numberOfSamples` is 4, and getDefault returns four records whose x-items are the node IDs of all four nodes. With the change, `numberofNodes` is 2 and the at-time branch sets `numberOfSamples` to 2. getDefault returns two records, labelled with the IDs of `fsNodes.get(0)` and `fsNodes.get(1)`, the same two nodes a time-series compare-by report with that count would use for each sample.

A second case checks the cap. With the same four nodes and a compare-by count of "10", the helper returns 4, because 10 is not less than the node count. The at-time report then lists all four nodes, the same as today. So the record count only changes when the requested count is below the number of nodes. The loop index can never go past the end of `fsNodes`: the bound is at most `fsNodes.size()` in both at-time cases, and I will reword the comment in getDefault that claims the bound equals the node count.

Zero and negative counts behave as they already do in time-series compare-by. The helper returns them unchanged, because the capping only lowers values. In at-time mode `numberOfSamples` becomes zero or negative, the outer loop in getDefault never runs, and the result holds an empty record list, as the existing comment describes for the time-series case. When `fileServices` was null, `fsNodes` is empty, the cap brings any positive count down to 0, and the at-time result is empty as before.

One difference a caller can see goes beyond the record count. The compare-by count was never parsed for at-time reports. Now it is, so a second entry that is not an integer raises NumberFormatException from the constructor in at-time mode too. I think that is right: the same bad request should fail the same way for both report types, not be silently accepted in one. But it is a behaviour change, so the task states it. As before, the code still assumes the compare-by list has at least two entries when it is not null. I am not adding a size check, because the command parser probably guarantees that shape, and the time-series path has always relied on it.

Time-series behaviour must not move. For a report without at-time and with compare-by, the flag and count are set just as before, only a few lines earlier. Then `getSampleCount`, `sampleTimeInterval` and `getBeginTime` run in the same order with the same inputs, so the begin-time dependency on the other two is kept. Without compare-by, nothing is set and plain time series is unchanged. `result.setAtTime` is still called only in the at-time branch, and still after the loop bound is chosen.

Several comments need updating so they stay true. The header says at-time lists every FS node, and it now needs the compare-by qualification. The field comment on `numberOfSamples` says it is the FS node count in at-time mode. The comment on `numberofNodes` says it is used in compare-by mode only, meaning time series, and now covers at-time too. The comment in getDefault about valid node indexes needs rewording. The note about zero and negative counts moves into the helper's documentation, next to the parse.

A test should pin down four things. First, an at-time request with compare-by count below the node count gives exactly that many records, labelled with the leading nodes' IDs in list order. Second, a count above the node count gives every node. Third, an at-time request without compare-by still lists all nodes. Fourth, an unparsable count now throws in at-time mode. A regression check on time-series compare-by, for example three samples with two nodes giving six records labelled time-colon-node, would confirm the move did not disturb that path.

Finally, the lines that call this class only construct it with `params` and a file services object and then call getDefault. Neither signature changes, so those calls compile and behave as before, except for at-time reports that carry compare-by parameters, which is exactly the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds a sysReporter result of SMB statistics records filled with random values, laid out by the
- * command parameters. At-time mode lists every FS node once by node ID. Compare-by repeats the
- * first N nodes for every sample time. Otherwise the result is one record per sample time. The
+ * command parameters. At-time mode lists every FS node once by node ID, or only the first N
+ * nodes when compare-by is given. Compare-by repeats the first N nodes for every sample time in
+ * time-series reports. Otherwise the result is one record per sample time. The
  * constructor fixes the mode, counts and begin time, and getDefault turns them into records on the
  * same result object, replacing earlier records on each call.
  */
@@ -27,7 +28,7 @@
 	private String arrayUID;
 	/**
 	 * Outer loop bound in getDefault: the sample count in time-series and compare-by modes, and
-	 * the FS node count in at-time mode.
+	 * in at-time mode the FS node count, or the compare-by node count when compare-by is given.
 	 */
 	private int numberOfSamples = 0;
 	private int sampleTimeInterval = 0;
@@ -35,8 +36,9 @@
 	private boolean isAtTime = false;
 	private boolean isCompareBy = false;
 	/**
-	 * Nodes per sample in compare-by mode only, capped at the available nodes; for example, 10
-	 * requested with 4 nodes gives 4.
+	 * Set only when compare-by is given: nodes per sample in time-series reports, and nodes
+	 * listed in at-time reports. Capped at the available nodes; for example, 10 requested with
+	 * 4 nodes gives 4.
 	 */
 	private int numberofNodes;
 
@@ -64,23 +66,15 @@
 		}
 		arrayUID = params.getArrayUID();
 
+		if(params.getCompareByParams()!=null)
+		{
+			//specified samples will be  applied to FS nodes of SMB metric reports,
+			//both per sample time and in at-time reports
+			isCompareBy=true;
+			numberofNodes=getCompareByNodeCount(params);
+		}
+
 		if(!params.isAtTimeReport()){
-			if(params.getCompareByParams()!=null)
-			{
-				//specified samples will be  applied to FS nodes of SMB metric reports
-				int numofObject=Integer.parseInt(params.getCompareByParams().get(1));
-				// The second compare-by entry must parse as an int or NumberFormatException
-				// escapes the constructor. Zero or a negative value gives no records per sample.
-				isCompareBy=true;
-				if(numofObject<fsNodes.size())
-				{
-					numberofNodes=numofObject;
-				}else
-				{
-					numberofNodes=fsNodes.size();
-				}
-
-			}
 			numberOfSamples = PerformanceMimickerUtils.getSampleCount(params);
 			sampleTimeInterval = PerformanceMimickerUtils.sampleTimeInterval(params);
 			// Needs the sample count and interval computed just above.
@@ -90,12 +84,39 @@
 		else
 		{
 			isAtTime = true;
-			// When fileServices was null this is 0, so getDefault returns an empty record list.
-			numberOfSamples = fsNodes.size(); //show default all FS nodes.
+			if(isCompareBy)
+			{
+				// Only the first numberofNodes FS nodes are listed, the same nodes compare-by
+				// picks for each sample in time-series reports.
+				numberOfSamples = numberofNodes;
+			}
+			else
+			{
+				// When fileServices was null this is 0, so getDefault returns an empty record list.
+				numberOfSamples = fsNodes.size(); //show default all FS nodes.
+			}
 			// Sets timestamp of when the rows were selected into the result.
 			result.setAtTime(System.currentTimeMillis());
 
 		}
+	}
+
+	/**
+	 * Reads the node count from the second compare-by entry and caps it at the available FS
+	 * nodes; for example, 10 requested with 4 nodes gives 4. The entry must parse as an int or
+	 * NumberFormatException escapes the constructor. Zero or a negative value is returned as
+	 * given, which yields no records.
+	 *
+	 * @param params parameters parsed from the command, with compare-by parameters present
+	 * @return number of FS nodes to report on
+	 */
+	private int getCompareByNodeCount(TPDSysReporterOp params) {
+		int numofObject=Integer.parseInt(params.getCompareByParams().get(1));
+		if(numofObject<fsNodes.size())
+		{
+			return numofObject;
+		}
+		return fsNodes.size();
 	}
 
 	private String getXitem(TPDFsNode node) {
@@ -116,13 +137,14 @@
 	public TPDSysReporterResult getDefault() {
 		List<TPDBaseObject> records = new ArrayList<TPDBaseObject>();
 		// at-time is checked before compare-by, which is checked before plain time series.
-		// Compare-by adds numberofNodes records per sample, so 3 samples with 2 nodes give 6.
+		// In time-series reports compare-by adds numberofNodes records per sample, so 3 samples
+		// with 2 nodes give 6.
 		for (int i=0; i<numberOfSamples; i++) {
 			if(isAtTime)
 			{
 				TPDSysReporterFsSmbStats fsSmbStats = createTPDSysReporterFsSmbStats();
-				// i is a valid node index because numberOfSamples equals the node count in this
-				// mode.
+				// i is a valid node index because numberOfSamples never exceeds the node count in
+				// this mode.
 				fsSmbStats.setXitem(getXitem(fsNodes.get(i)));
 				records.add(fsSmbStats);
 			}
